On the work-experience screen, the loading indicator can disappear while a request is still running. Adding, updating and deleting an entry and loading the position categories all switch the same indicator on and off without regard to each other, so whichever finishes first hides it for the rest. A request started from another's result handler can lose its indicator straight away. The indicator should stay up from the start of the first outstanding request until the last one has ended, because users otherwise take unfinished work for done. Results and failure messages must reach the view as they do today.

The four methods here all follow one pattern: call mvpView.showLoading(), subscribe to an apiStores request, then call mvpView.hideLoading() from onSuccess, onFailure and onFinish. That works as long as only one request is ever running. Nothing in the presenter enforces that, and nothing records how many requests are in flight. The indicator is one shared thing on the view, yet every callback treats it as its own.

The first way this goes wrong is plain overlap. Say getCategory is called and, before it answers, the user triggers modifyWorkInfo. The view sees showLoading, then showLoading again. When the categories arrive, onSuccess calls hideLoading, and the indicator is told to go away while the update is still on its way to the server. The user then looks at a screen that appears idle, and may leave it or press the button again.

The second way needs no parallel user action, only a result handler that starts more work. In insertWorkInfo, onSuccess hides the indicator and then calls insertWorkInfoSuccess. If the view reacts by calling getCategory, the indicator is shown again for that new request. The insert's own onFinish then still has a hideLoading to make, and if it runs after onSuccess, as it probably does, it hides the indicator that now belongs to the category request. The sequence the view sees is show, hide, show, hide, with the last hide arriving too early.

deleteWorkInfo has the same fault in a slightly different shape. There the view callback runs before hideLoading, so a request started inside deleteWorkInfoSuccess shows the indicator first, and the very next statement hides it. So the repeated hide in onFinish is not the only cause; even a single hide per request would be wrong here, because it does not know about the other request.

I therefore need two properties together. Each request must give up its claim on the indicator exactly once, however many of its callbacks run, and the view must be told to hide only when no claim is left. A bare counter decremented in every callback would fail the first: a successful insert that goes through both onSuccess and onFinish would subtract two and corrupt the count. A per-request flag without a count would fail the second.

The shape I settle on is a small private inner class, LoadingHold, one instance per request, plus a pendingRequests field on the presenter. Creating a hold shows the indicator if nothing was pending and raises the count. Calling release does nothing if this hold has already been released; otherwise it lowers the count and hides the indicator when the count reaches zero. Each method creates its hold where it calls showLoading today, and each callback calls release where it calls hideLoading today.

An obvious shorter route is to drop the hides in onSuccess and onFailure and rely on onFinish alone. I do not want that for two reasons. It would change the order the view sees, since for insert, update and categories the indicator is hidden before the result is delivered, and a handler may show something of its own at that point. It also assumes onFinish always follows the other two, which would have to be checked in ApiCallback. With an idempotent release, the result is right whether onFinish runs or not.

I also consider moving the repeated callback code into a common base callback with the hold built in. It would shorten the four methods, but the deletion path deliberately orders things the other way round, so the base would need a switch for it. Keeping the anonymous ApiCallback bodies leaves each method's order readable on the spot, and the only thing that changes in them is who decides about the indicator.

Running the first example through the new lines: getCategory creates a hold with pendingRequests at 0, so showLoading is called and the count becomes 1. modifyWorkInfo creates a second hold, the count becomes 2, and the view is not asked again. The categories arrive, their hold is released, the count falls to 1 and the indicator stays. The category onFinish calls release again and returns at once. When the update answers, the count falls to 0 and hideLoading is called once, just before modifyWorkInfoSuccess.

For the second example, the insert's release brings the count to 0 and hides the indicator, then insertWorkInfoSuccess starts getCategory, which shows it again with the count at 1. The insert's later onFinish finds its hold already released and leaves the count alone, so the indicator remains until the categories come back. In the deletion case the nested request raises the count to 2 before the delete lets go, so the indicator simply stays up without a flicker.

A caller may notice that the view now gets fewer calls. A lone successful request that passes through onSuccess and onFinish used to produce two hideLoading calls and now produces one, and overlapping requests produce one showLoading instead of one each. I prefer the balanced pair, since it does not depend on how the view copes with repeated shows. The cost is that if the view dismisses the indicator on its own in the middle of a request, a second request started then will not bring it back, even after the first has ended.

The count relies on every request reaching at least one callback. A subscription cancelled without any callback would keep its hold, but that probably happens only when the view is detached, after which this presenter has no indicator to manage. The constructor attaches the view once per presenter and SetWorkExperienceActivity creates its presenter with itself as the view, so a new screen starts from a fresh count. The callbacks already touch the view directly, so they probably all run on the main thread, and a plain int is enough.

Some comments have to move with the behaviour. The class comment says the four requests share no state beyond the attached view, which stops being true. The remark in the deletion's onFinish that hideLoading can be called twice also becomes wrong and should explain that the second release is harmless. The note about the deletion's reversed order stays valid in substance but should speak of the hold.

Tests should use a recording view and callbacks that can be completed by hand; because the constructor casts the view, that view has to be a mocked SetWorkExperienceActivity. They should pin down that a single request gives one show and one hide, that with two overlapping requests the hide comes only after the second ends, in either order and with a failure as well as a success, and that a request started inside a result handler keeps its indicator. One more check should fix the order: hide before the result for insert, update and categories, and after it for deletion.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-experience editing screen: adding, updating and deleting an entry, and loading
- * the list of position categories. Each method shows the loading indicator and calls one apiStores
- * request. It then routes the typed result (InsertResult, CommentResult or IndustryResult) or the
- * failure message to the matching WorkInfoView method. The four requests are independent and share
- * no state beyond the attached view.
+ * the list of position categories. Each method takes a hold on the loading indicator and calls one
+ * apiStores request. It then routes the typed result (InsertResult, CommentResult or
+ * IndustryResult) or the failure message to the matching WorkInfoView method. The four requests may
+ * overlap. They share the attached view and its loading indicator, which appears with the first
+ * outstanding request and is hidden when the last one has ended.
  */
 package com.dorvolio.video_interview.mvp.WorkInfo;
 
@@ -19,6 +20,9 @@
 
     private SetWorkExperienceActivity mActivity;
 
+    // Number of requests that currently hold the loading indicator; see LoadingHold.
+    private int pendingRequests = 0;
+
     /**
      * The view must be a SetWorkExperienceActivity, or the cast throws ClassCastException.
      */
@@ -32,25 +36,25 @@
      * @param parameter
      */
     public void insertWorkInfo(WorkInfoParameter parameter) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         // Insert answers with an InsertResult rather than the CommentResult used by modify and
         // delete, and the view receives that object as is.
         addSubscription(apiStores.insertWorkInfo(parameter), new ApiCallback<InsertResult>() {
             @Override
             public void onSuccess(InsertResult result) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.insertWorkInfoSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.insertWorkInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
     }
@@ -60,24 +64,24 @@
      * @param parameter
      */
     public void modifyWorkInfo(WorkInfoParameter parameter) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(apiStores.modifyWorkInfo(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.modifyWorkInfoSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.release();
                 // Only msg reaches the view; the numeric failure code is dropped.
                 mvpView.modifyWorkInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
     }
@@ -87,28 +91,27 @@
      * @param parameter
      */
     public void deleteWorkInfo(DeleteWorkParameter parameter) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(apiStores.deleteWorkInfo(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
-                // Here the view callback runs before hideLoading, the reverse of the other
-                // methods, so the view handles the deletion result while the indicator is still
-                // showing.
+                // Here the view callback runs before the hold is released, the reverse of the
+                // other methods, so the view handles the deletion result while the indicator is
+                // still showing.
                 mvpView.deleteWorkInfoSuccess(result);
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.deleteWorkInfoFailure(msg);
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onFinish() {
-                // hideLoading also runs from onSuccess and onFailure, so it can be called twice
-                // for one deletion.
-                mvpView.hideLoading();
+                // onSuccess and onFailure release the hold too; a second release has no effect.
+                loading.release();
             }
         });
     }
@@ -117,26 +120,58 @@
      * 获取所有职位类别
      */
     public void getCategory() {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         // positionCategory takes no arguments, so the category list does not depend on the user or
         // token.
         addSubscription(apiStores.positionCategory(), new ApiCallback<IndustryResult>() {
             @Override
             public void onSuccess(IndustryResult commentResult) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.positionCategorySuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.positionCategoryFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
     }
+
+    /**
+     * One request's hold on the shared loading indicator. The first hold shows the indicator and
+     * the release of the last one hides it, so a request that ends early cannot hide the indicator
+     * of another that is still running.
+     */
+    private class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            if (pendingRequests == 0) {
+                mvpView.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Gives up the hold. Several callbacks of one request may call this; only the first call
+         * counts.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
